Links that carry only a web address behave differently depending on how they reach the app. When the address comes in the launch intent's own data, the splash screen opens it after home, either in the in-app site screen or, with modo=browser, in the external browser. When the same url and modo parameters arrive inside a Firebase dynamic link with no t parameter, the address is ignored and only home opens. Dynamic links should open web pages under the same rules as intent-data links: http or https only, with modo=browser choosing the external browser.

Deep links reach navigateToHome in two ways. The success listener of the dynamic-link task reads the t parameter and, for the five known content types, calls one of the open*DeepLink methods to queue a screen on navigator. The complete listener then looks at the launch intent's data. There it reads t as well, and also url and modo. When t is missing and url matches (?i)https?://.+, it queues either an ACTION_VIEW intent or an ExibirSiteActivity intent carrying the url extra. The dynamic-link path has no such branch. Its parameters are read only through t.

This gap is visible in the code. A dynamic link whose payload has no t but does have a valid url sets hasDeepLink to true and writes primeiroAcesso as false, then queues nothing. The complete listener calls navigator.startActivities(), which opens only home. Campaigns that point a dynamic link at a web page therefore fail without any sign. The same link delivered as plain intent data does open the page.

I want one piece of logic that both sources use. The content types already follow this pattern: each has a public open*DeepLink(Uri) method that reads its own parameters and appends to navigator, and both switches call those methods. The web-page case sits inline in the complete listener, and that is the only reason the dynamic-link side cannot share it. I will move the url and modo handling into a method of the same shape. It will read url and modo, do nothing unless the url is http or https, and queue the browser or in-app intent inside the same try/catch that prints the stack trace. Copying the regex and the two intent branches into the success listener would also work. But the two copies could drift apart, and the http/https restriction would be easy to lose in one of them.

In the complete listener, the old condition "url valid and t invalid" followed by "else if t valid" becomes "t invalid, so try the url" followed by "else run the switch". The validity check on the url now lives inside the method. When both t and url are invalid, the result is the same as before: nothing is queued and home opens by itself. The local plainTextUrl, urlMode and isPlainTextUrlValid variables, and the comment about web pages only, move into the new method. The primeiroAcesso write still comes before the branch, and isLinkTypeValid is still computed the same way. In the success listener, the existing check that t is non-null and non-empty gains an else that calls the new method. t still takes precedence over url, as it does for intent data. The comment at the top of the file that describes what navigateToHome fills the stack with should now mention linked web pages and both link sources.

Here are two examples. First, a dynamic link with no t, a url that starts with https://, and modo=browser. Today the stack holds only the DestaquesActivity intent, so startActivities shows home. With the change, the stack holds home and then an ACTION_VIEW intent for that url, so the browser opens and back returns to home. Second, a dynamic link with no t and a url that starts with ftp://. The regex rejects it in both versions, so only home opens. A link with t=filme and any url behaves exactly as it does today: only the movie screen is queued.

There is one edge case. A dynamic link's launch intent probably also has an action and data, which means the complete listener may examine that data as well. The short link's own query string probably has no t or url, so nothing would be queued twice. This is the same situation the content types are already in. Uri.parse and the intent construction stay inside the try, so any failure there still just prints the stack trace and leaves the stack as it was. The getQueryParameter calls stay outside the try, as they were in the complete listener.

A test should check three things for a dynamic link without t: an http url with no modo queues an ExibirSiteActivity intent whose url extra equals the value given; modo=BROWSER, in any case, queues an ACTION_VIEW intent; a non-http url queues nothing beyond home. It should also check that intent-data links keep their current results.

@@ -6,7 +6,8 @@
  * database, free space and location/notification permissions. Permission answers arrive in
  * onRequestPermissionsResult, and each successful path ends in registerPushToken and
  * navigateToHome. navigateToHome fills the shared navigator stack with the home screen plus any
- * deep-link target, and hasDeepLink decides whether that whole stack or only home is started
+ * deep-link target or linked web page, from a dynamic link or the intent data, and hasDeepLink
+ * decides whether that whole stack or only home is started
  * before the splash finishes.
  */
 package br.com.ralratro.mobitsplaza;
@@ -312,6 +313,33 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		i.putExtra("veioDeDeep", true);
 		navigator.addNextIntent(i);
+	}
+
+	/**
+	 * Queues the web page given in the url parameter, used by both deep-link sources when t is
+	 * missing. modo=browser (any case) opens it in the external browser; any other modo opens it
+	 * in ExibirSiteActivity. A missing url or one that is not http or https queues nothing.
+	 */
+	public final void openUrlDeepLink(Uri uri) {
+		String plainTextUrl = uri.getQueryParameter("url");
+		String urlMode = uri.getQueryParameter("modo");
+		// Only a web page (http or https) is opened from a link; other schemes are ignored
+		boolean isPlainTextUrlValid = plainTextUrl != null && plainTextUrl.matches("(?i)https?://.+");
+		if (!isPlainTextUrlValid) {
+			return;
+		}
+		try {
+			if (urlMode != null && urlMode.equalsIgnoreCase("browser")) {
+				navigator.addNextIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(plainTextUrl)));
+			} else {
+				Intent intent = new Intent(getApplicationContext(), ExibirSiteActivity.class);
+				intent.putExtra("url", plainTextUrl);
+				navigator.addNextIntent(intent);
+			}
+		} catch (Exception exception) {
+			// Any exception is printed, and the stack keeps only what was queued before it.
+			exception.printStackTrace();
+		}
 	}
 
 	/**
@@ -476,6 +504,10 @@
 										openCouponDeepLink(uri);
 										break;
 								}
+							} else {
+								// Without a t parameter, a web page given in url may still be
+								// queued, as for links in the intent data.
+								openUrlDeepLink(uri);
 							}
 						}
 					}
@@ -494,33 +526,17 @@
 
 					Uri uri = getIntent().getData();
 					String linkType = uri.getQueryParameter("t");
-					String plainTextUrl = uri.getQueryParameter("url");
-					String urlMode = uri.getQueryParameter("modo");
 					boolean isLinkTypeValid = linkType != null && !linkType.isEmpty();
-					// Only a web page (http or https) is opened from a link; other schemes are ignored
-					boolean isPlainTextUrlValid = plainTextUrl != null && plainTextUrl.matches("(?i)https?://.+");
 
 					SharedPreferences sharedPref = getSharedPreferences(
 							getString(br.com.ralratro.mobitsplaza.integradoreasypromo.R.string.shared_pref_prefix), Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sharedPref.edit();
 					editor.putBoolean("primeiroAcesso", false);
 					editor.apply();
-					if (isPlainTextUrlValid && !isLinkTypeValid) {
-						try {
-							if (urlMode != null && urlMode.equalsIgnoreCase("browser")) {
-								navigator.addNextIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(plainTextUrl)));
-
-							} else {
-								Intent intent = new Intent(getApplicationContext(), ExibirSiteActivity.class);
-								intent.putExtra("url", plainTextUrl);
-								navigator.addNextIntent(intent);
-							}
-						} catch (Exception exception) {
-							// Any exception is printed, and the stack keeps only what was queued
-							// before it.
-							exception.printStackTrace();
-						}
-					} else if (isLinkTypeValid) {
+					if (!isLinkTypeValid) {
+						// Without a t parameter, a web page given in url may still be queued
+						openUrlDeepLink(uri);
+					} else {
 
 						switch (linkType) {
 							case "espetaculo":
